The database helpers in the Robolectric test base are hard to diagnose when something goes wrong. The one-shot read ignores a cancelled read and returns null when no answer arrived. The test then dies later with a bare NullPointerException that gives no hint of which node was involved or why. Tests also have no helper to seed data and know that the write was accepted. Reading, writing and multi-child updates should all run synchronously and fail at once, with a message that names the node path and the database's own reason.

Today `read` registers a single-value listener, idles the main looper once and returns whatever landed in a one-slot array. `onDataChange` stores the snapshot. `onCancelled` has an empty body. The comment before the return says plainly that the result is null if the callback has not run. So a read that the database refuses and a read that never got an answer look the same: both give null. Every caller I know of dereferences the result straight away, for example `read(user.child("WalletBalance")).getValue(Integer.class)` or `read(db.child("00Errors")).getValue()`. That means the failure shows up as a NullPointerException in the test body. It names neither the node nor the `DatabaseError` that explains it.

The fix for reads is to keep the error as well as the snapshot, and to decide after `idle()` which case happened. A cancelled read fails with "Reading <path> was cancelled:" followed by the error's message. A read with no snapshot at all fails with "Reading <path> got no answer once the main looper was idle". In every other case the snapshot comes back exactly as before. I use JUnit's `fail`, which throws an AssertionError, because the file already relies on `assertEquals` in `follow` to stop a test that went the wrong way. One more static import from `org.junit.Assert` fits that style.

This does not loosen anything for callers. A node that simply does not exist still gives a non-null snapshot whose value is null. So a check like `assertEquals(Map.of("Pro", false), read(...).getValue())` behaves as it does now. Only the two cases that used to return null change. They now throw a readable AssertionError instead of leading to a NullPointerException one line later. No test can have been passing in those cases and relied on the null, because they all dereference it.

For the message I need a path that a person can read. `reference.toString()` gives the full URL, including the database host. That is noisy in a failure, and I would rather not print a host into test output. I walk up from the reference with `getParent()` and `getKey()` instead, putting each key in front with a slash. So `db.child("Users").child("u1")` becomes "/Users/u1". The root has no parent and comes out as "/". This uses only the public reference API the file already works with, and it gives a stable string no matter which database the tests point at.

Seeding is the other gap. There is no helper that writes a node and waits for it, so tests probably call `setValue` themselves and then `idle()`. A rejected write leaves the data unchanged and nothing says why. I add `write(reference, value)`, which calls `setValue` with a completion listener. I also add `update(reference, values)`, which does the same through `updateChildren` for seeding several children atomically. That fits a users node holding, say, a balance and a flag next to each other. Both idle the main looper and then fail, naming the path, if the database rejected the write or never confirmed it.

The two writers share one small listener class that records whether `onComplete` ran and with which error, and then checks both after idling. I considered a lambda for the listener, but the file writes its callbacks as anonymous classes with `@Override`. A named nested class keeps that style and lets `write` and `update` share the check without repeating it. The class is private and static, because nothing outside the base class should depend on it.

I deliberately wait the same way `read` already does: one `idle()`, then inspect. The base class already assumes, through `read`, that a single idle is enough for Firebase callbacks to arrive in these tests. The class comment says so too, since it talks of reading nodes back synchronously by idling the main looper. Write completions probably come back through the same route. If they ever needed more than one pass, the new failure would say "was not confirmed" instead of hanging or passing silently. That is the outcome I want from a test helper.

I leave `newInstall` as it is. Making the wipe at the root wait for confirmation and fail would be a stricter start-up check for every test in the suite. That is a behaviour change the task does not ask for, and it is not needed to make reads and seeding diagnosable. Test authors can use `write` when they need to know a seed landed.

I also add `readValue(reference, type)`, a thin wrapper that returns `read(reference).getValue(type)`. Assertions in the subclasses repeat exactly that pattern. The wrapper goes through the same failing `read`, so it brings no new behaviour of its own, only shorter assertions. The existing `read` keeps its name, signature and return type. Nothing any test calls changes its name or parameters, and `startMain`, `follow` and `installChrome` stay untouched.

The comment inside `read` about the one-slot array is still correct, but there are now two such arrays, so it becomes plural. The comment before the return ("Null if the callback has not run...") would become false, so it goes away. The failures take its place and say the same thing more usefully. The Javadoc of `read` gains a sentence saying it fails the test when the read is refused or unanswered. `update` takes a `Map<String, Object>`, which needs `java.util.Map` imported. It goes in its own group after the `org.robolectric` imports, following the file's order of Android, Google, project, then third-party groups.

Two examples. Say a test reads `db.child("Users").child("u1")` and security rules refuse it. Today `onCancelled` does nothing, `read` returns null, and the caller's `.getValue()` throws a NullPointerException. Afterwards the test fails with "Reading /Users/u1 was cancelled: " followed by the database's permission message. Now say a test reads `db.child("00Errors")` after seeding it with `write(db.child("00Errors").child("k"), "boom u1")`. The write is confirmed, the read answers with a snapshot, and the assertion sees the same map it sees today.

A later test could pin down the new behaviour. Writing then reading a value should round-trip through `write` and `readValue`. `update` with two children should make both appear in one read of the parent. `pathOf` on the root should report "/", which matters when a read or write at the root is what failed. I would not add a test that forces a cancellation unless the test database's rules allow provoking one reliably.

@@ -6,6 +6,7 @@
 package com.daltavex.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Map;
 
 /**
  * Each test starts as a new install: an empty database, no one signed in. The app is entered as
@@ -93,11 +96,15 @@
         return activity;
     }
 
-    /** The node as the app would read it, once. */
+    /**
+     * The node as the app would read it, once. Fails the test if the read is refused or gets no
+     * answer.
+     */
     protected static DataSnapshot read(DatabaseReference reference) {
-        // A one-slot array, because the anonymous listener can only assign to an element of an
+        // One-slot arrays, because the anonymous listener can only assign to an element of an
         // effectively final local.
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] refused = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -106,11 +113,58 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         idle();
-        // Null if the callback has not run by the time the looper is idle.
+        if (refused[0] != null) {
+            fail("Reading " + pathOf(reference) + " was cancelled: " + refused[0].getMessage());
+        }
+        if (read[0] == null) {
+            fail("Reading " + pathOf(reference) + " got no answer once the main looper was idle");
+        }
         return read[0];
+    }
+
+    /** The node's value as the given type, read once as the app would. */
+    protected static <T> T readValue(DatabaseReference reference, Class<T> type) {
+        return read(reference).getValue(type);
+    }
+
+    /** Seeds the node with the value and returns once the database has accepted it. */
+    protected static void write(DatabaseReference reference, Object value) {
+        WriteResult result = new WriteResult();
+        reference.setValue(value, result);
+        result.await("Writing " + pathOf(reference));
+    }
+
+    /** Seeds several children of the node at once, as one atomic update. */
+    protected static void update(DatabaseReference reference, Map<String, Object> values) {
+        WriteResult result = new WriteResult();
+        reference.updateChildren(values, result);
+        result.await("Updating " + pathOf(reference));
+    }
+
+    /** Remembers how a write ended, so the helpers above can fail the test when it did not. */
+    private static final class WriteResult implements DatabaseReference.CompletionListener {
+        private boolean done;
+        private DatabaseError error;
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference reference) {
+            this.done = true;
+            this.error = error;
+        }
+
+        void await(String what) {
+            idle();
+            if (error != null) {
+                fail(what + " was rejected: " + error.getMessage());
+            }
+            if (!done) {
+                fail(what + " was not confirmed once the main looper was idle");
+            }
+        }
     }
 
     protected static void installChrome() {
@@ -121,4 +175,16 @@
         chrome.applicationInfo.enabled = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
     }
+
+    /** The node's path from the root, for failure messages; the root itself is "/". */
+    private static String pathOf(DatabaseReference reference) {
+        if (reference.getParent() == null) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (DatabaseReference node = reference; node.getParent() != null; node = node.getParent()) {
+            path.insert(0, node.getKey()).insert(0, '/');
+        }
+        return path.toString();
+    }
 }
